Creating a field/value pair today always means going through the builder, three chained calls for two required attributes. Codec code that pairs a field with an already-known value needs a one-call way to do it that still rejects null attributes.

The class pairs a FieldInstance with a value, and both are required. The private constructor does no checks of its own. The class comment says the only ways in are Builder and the with* methods, because those are where the non-null guarantee comes from. That is sound, but it makes the common case clumsy. When a caller already holds both the field and the value, it has to write builder().field(f).value(v).build(). That builds a mutable object, tracks init bits and checks them, all to produce two references it could pass directly.

I want a static factory that takes both attributes and builds the instance in one call. It should null-check each argument with Objects.requireNonNull and the same message names the builder setters use, "field" and "value", so the failure looks the same whichever path a caller takes. I do not want to route it through the builder internally. Each argument is checked exactly once, and with both required there is nothing left for initBits to report. I do not want to make the constructor public either. That would open a path with no checks, and equalTo and hashCode dereference both fields directly.

Arguments are evaluated left to right, so of(null, null) fails on "field" first. Builder.build() names every missing attribute in its message, but the factory cannot be partly filled, so an NPE on the first null argument is the right behaviour. of(f, v) with non-null arguments gives an instance whose field() is f and value() is v. It is equal to, and hashes the same as, builder().field(f).value(v).build(), since equality compares both attributes with equals. of(null, v) throws NullPointerException with the message "field". of(f, null) throws one with "value". Tests should pin down those three outcomes and the equality with the builder-made instance.

The class comment has to change, because it would no longer be true that Builder and the with* methods are the only ways in. The factory is a third entry point that upholds the same guarantee. Nothing existing changes: the builder, copyOf and the with* methods behave as before.

@@ -14,8 +14,8 @@
 
 /**
  * Immutable pairing of a field definition with its value. Both attributes are required and
- * non-null when built through Builder or the with* methods; the private constructor does no checks
- * of its own, so those are the only ways in.
+ * non-null when built through Builder, the of factory or the with* methods; the private
+ * constructor does no checks of its own, so those are the only ways in.
  */
 @CheckReturnValue
 @ParametersAreNonnullByDefault
@@ -124,6 +124,19 @@
         .add("field", field)
         .add("value", value)
         .toString();
+  }
+
+  /**
+   * Creates an immutable instance directly from a field and its value.
+   * @param field The value for the {@code field} attribute
+   * @param value The value for the {@code value} attribute
+   * @param <T> type of the value
+   * @return An immutable FieldWithValue instance
+   */
+  public static <T> ImmutableFieldWithValue<T> of(FieldInstance field, T value) {
+    return new ImmutableFieldWithValue<>(
+        Objects.requireNonNull(field, "field"),
+        Objects.requireNonNull(value, "value"));
   }
 
   /**
